On the like messages screen, tell the user how loading more ended. Today, reaching the end of the list or hitting a failed load just stops the footer without a word, so the two look the same. A lost connection puts the full network page up even when the user was only asking for older messages, and the footer keeps its loading state.

Show a short notice for each of these outcomes and leave loaded messages readable. A page that does bring messages should end the footer's loading state quietly. First-load behaviour, including the blank and network pages, should stay as it is.

The callbacks on this screen treat a load-more request unevenly. An empty page in onLikeMessagesLoaded stops the footer if isPullLoading is true, and otherwise shows blankPage. Both onNoMoreData and onLoadFailed only call stopLoadMore. From the user's side these three endings are identical: the footer stops and nothing says whether the list is complete or whether trying again is worthwhile.

onNetworkError is the odd one out. It sets networkLayout to VISIBLE whatever kind of load was running, and it never touches the footer. That page suits a first load, when there is nothing else to look at, but it is too much when someone is reading loaded messages and pulls for more. The branch for a page with messages has a related gap: it goes straight to adapter.addMessages and leaves the footer's loading state alone, so unless something in the list view or adapter ends it, isPullLoading stays true after a good page.

That last point matters more once isPullLoading decides whether a failure belongs to load more. A flag left over from an earlier page would make the answer unreliable, so a page with messages has to call stopLoadMore as well. It needs no notice, because the new rows speak for themselves. I do this before the rows are appended, and addMessages still receives every result, empty or not, exactly as it does now.

The shared step is small: read isPullLoading, stop the footer, show a notice if load more was running, and return what was read. The order is important, because stopLoadMore presumably clears the flag and asking afterwards would always give false. Returning the answer lets the empty-page branch and onNetworkError choose between a notice and a full page. I considered a separate field recording that messages have arrived, but the empty-page branch already relies on isPullLoading for this distinction, and a second source of truth could drift away from it.

Take a user with twenty messages loaded who pulls for more without a connection, so onNetworkError arrives while isPullLoading is true. Under the present lines networkLayout becomes VISIBLE and stopLoadMore is not called. Under the new ones the footer stops, "Network unavailable. Please try again." appears briefly, and networkLayout is left untouched. If the same callback arrives during a first load, isPullLoading is false, no notice appears, and networkLayout becomes VISIBLE as it does today. An empty list during load more now gives "No more messages" instead of silence, while an empty first page still shows blankPage.

There are a few edge cases. If an empty page and onNoMoreData both arrive for one request, the second probably finds the flag already cleared, so the notice is not repeated. onLoadFailed on a first load still only calls stopLoadMore and stays silent; changing that is a separate decision. An empty first page now also calls stopLoadMore on an idle footer, which onNoMoreData and onLoadFailed already do unconditionally. I still have to check that the list view sets its loading flag before it calls the load-more listener, in case the presenter reports a network error synchronously.

A Toast fits because it covers messages only briefly, if at all, and needs no new view. It has to be shown from a thread with a looper. onLoadFailed carries UiThread, while onNoMoreData and onNetworkError do not, yet both already change views, so they are probably called on the main thread. I leave the annotations and signatures alone, since MessageLikeActivity_ extends this class and probably depends on them. The wording sits in private constants; string resources would be the better home if the screen is translated, and moving it there later is easy.

A test should drive each callback with isPullLoading both true and false. With it true, I would pin one notice with the right text, a stopped footer, and neither blankPage nor networkLayout being shown. With it false, there should be no notice, and the full pages should appear where they do now. One more case should confirm that a page with messages stops the footer silently and still reaches the adapter.

@@ -7,6 +7,7 @@
 package com.lorleria.xigua.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorleria.xigua.adapter.LikeMessageAdapter;
 import com.lorleria.xigua.net.data.LikeMsgInfo;
@@ -22,6 +23,11 @@
 import org.androidannotations.annotations.UiThread;
 
 public class MessageLikeActivity extends BaseActivity implements MessageView {
+    // Short notices that tell the user how a load more ended.
+    private static final String NOTICE_END_OF_LIST = "No more messages";
+    private static final String NOTICE_LOAD_FAILED = "Could not load more messages";
+    private static final String NOTICE_NO_NETWORK = "Network unavailable. Please try again.";
+
     XListView listView;
 
     NetworkInvalidLayout networkLayout;
@@ -76,14 +82,15 @@
         if (networkLayout.getVisibility() == View.VISIBLE) {
             networkLayout.setVisibility(View.GONE);
         }
-        // An empty page during load more just stops the footer; otherwise the blank page appears.
-        // Each result, empty or not, is then appended to the adapter.
+        // An empty page during load more stops the footer with a notice; otherwise the blank page
+        // appears. A page with messages stops the footer silently. Each result, empty or not, is
+        // then appended to the adapter.
         if (list == null || list.isEmpty()) {
-            if (listView.isPullLoading()) {
-                listView.stopLoadMore();
-            } else {
+            if (!endLoadMore(NOTICE_END_OF_LIST)) {
                 blankPage.setVisibility(View.VISIBLE);
             }
+        } else {
+            listView.stopLoadMore();
         }
         adapter.addMessages(list);
     }
@@ -99,19 +106,37 @@
 
     @Override
     public void onNoMoreData() {
-        // Both this and onLoadFailed end the footer's loading state. A failure leaves the messages
-        // already loaded in place.
-        listView.stopLoadMore();
+        // This, onLoadFailed and onNetworkError all end the footer's loading state. A failure
+        // leaves the messages already loaded in place.
+        endLoadMore(NOTICE_END_OF_LIST);
     }
 
     @UiThread
     @Override
     public void onLoadFailed() {
-        listView.stopLoadMore();
+        endLoadMore(NOTICE_LOAD_FAILED);
     }
 
     @Override
     public void onNetworkError() {
-        networkLayout.setVisibility(View.VISIBLE);
+        // The full network page is only for a first load; during load more a notice is enough.
+        if (!endLoadMore(NOTICE_NO_NETWORK)) {
+            networkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the footer and, if a load more was running, shows the notice.
+     *
+     * @return whether a load more was running
+     */
+    private boolean endLoadMore(String notice) {
+        // Read the state first, because stopping the footer resets it.
+        boolean wasLoadingMore = listView.isPullLoading();
+        listView.stopLoadMore();
+        if (wasLoadingMore) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return wasLoadingMore;
     }
 }
